When a call-number check fails, HistoryStore hands the receiver a null body together with a Throwable, and the receiver drops both. No broadcast goes out, so listeners cannot tell a failed check from one that never finished. They wait or time out with no reason.

The receiver should also send a broadcast under the usual action when a check fails. That broadcast should carry a short description of the cause in a new `callnumbercheckerror` extra. Successful results should go out exactly as they do now. A null body with no cause should still send nothing.

Today every registration made in onReceive routes through the single static readBodyHandler. That handler unpacks the ErrorArgs pair into a String body and a Throwable cause and passes both to broadcastCallNumber via dispatchBody. broadcastCallNumber returns at once when body is null and never looks at cause; its own comment says so. A failure therefore ends inside this receiver, and the rest of the app learns nothing.

The gap belongs to this class. The Throwable is already unpacked and threaded down to the one method that talks to listeners, and then it is thrown away. The fix belongs at that point. The handler, dispatchBody and the registrations already deliver everything needed.

I considered putting the error onto the existing broadcast, so every intent carries both extras. That would alter the success intent, which listeners already parse. It would also blur the case where a body arrives together with a cause. I would rather leave the success path untouched, including its literal "callnumbercheck" extra. The new path only fires when body is null and cause is non-null. For that I add a small broadcastFailure method that builds its own intent with the same action and the same foreground flag. The extra name becomes a constant on the class, so listeners and tests can refer to it instead of repeating the string. The case of a null body with a null cause keeps today's behaviour: no broadcast, because there is nothing to report.

For the error text I use cause.getMessage(). Many exceptions carry no message, so when it is null or empty I fall back to the cause's class name. Listeners then always get a non-empty string. I send a string rather than the Throwable itself. A Throwable is not something to pass around in a broadcast intent, and a string matches how the result is already sent. The failure is also logged through Logger2.debugFormat with the same tag and the same "[readBody]" prefix style as the success log, so both outcomes show up side by side.

Some examples. With body "0211234567" and a null cause, the present lines log the value and broadcast ACTION_BROADCAST with callnumbercheck set to "0211234567". The new lines do exactly the same. With a null body and a cause of IOException("timeout"), the present lines return silently. The new lines broadcast ACTION_BROADCAST with callnumbercheckerror set to "timeout" and no callnumbercheck extra. With a null body and a NullPointerException that has no message, the new broadcast carries "java.lang.NullPointerException". With both null, nothing is sent before or after.

One consequence needs checking in the listeners. They will now receive ACTION_BROADCAST intents in which getStringExtra("callnumbercheck") returns null. Listeners that already guard against a missing extra are fine. Any that assume the extra is always present probably need a null check. Nothing in this class can enforce that, so I note it in the comment on the new intent. The same applies to every key registered in onReceive, since they all share readBodyHandler: a failure reported for the body, config, reply or reply-function key now reaches listeners the same way.

Two comments become false and must be rewritten. The file's header says broadcastCallNumber only resends non-null bodies. The inline comment in broadcastCallNumber says a null body produces no broadcast whatever cause holds. Both now need to describe the failure broadcast.

A test should drive the handler with ErrorArgs pairs and capture the sent intents. It should cover four cases: a body alone gives only the callnumbercheck extra; a null body with a messaged cause gives callnumbercheckerror equal to that message; a null body with an unmessaged cause gives the class name; and a double null sends nothing. It should also check that the action and foreground flag match the success broadcast.

@@ -4,7 +4,9 @@
  * On the extra-check action it registers that handler for the reply-function key. Each callback
  * runs readBodyHandler, which unpacks the ErrorArgs pair into a body string and a Throwable and
  * passes them through dispatchBody to broadcastCallNumber. broadcastCallNumber resends each
- * non-null body under ACTION_BROADCAST.
+ * non-null body under ACTION_BROADCAST. When the body is null but a Throwable came with it, a
+ * failure broadcast goes out under the same action instead, carrying a description of the cause
+ * in the EXTRA_ERROR extra, so listeners learn that the check failed.
  */
 package com.dorsazo.callnumber.global;
 
@@ -26,6 +28,12 @@
 import app.dorsazo.client.HistoryStore;
 
 public class CallNumCheckBroadcastReceive extends BroadcastReceiver {
+	/**
+	 * Extra set on a failure broadcast instead of the callnumbercheck extra. It holds the cause's
+	 * message, or the cause's class name when the message is null or empty.
+	 */
+	public static final String EXTRA_ERROR = "callnumbercheckerror";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -60,9 +68,12 @@
 	};
 	
 	private void broadcastCallNumber(String body,Throwable cause) {
-		// A null body produces no broadcast whatever cause holds, and cause is otherwise unused
-		// here.
+		// A null body with a cause is reported as a failure; a null body without one stays silent.
+		// When a body is present, cause is unused here.
 		if(body==null) {
+			if(cause!=null) {
+				broadcastFailure(cause);
+			}
 			return;
 		}
 		Logger2.debugFormat(CallNumKeys.TAG, "%s", "[CallNumCheckBroadcastReceive] [readBody] value:"+body);
@@ -74,4 +85,19 @@
 		AppContext.getContext().sendBroadcast(intent);
 	}
 	
+	private void broadcastFailure(Throwable cause) {
+		String reason = cause.getMessage();
+		if(reason==null || reason.length()==0) {
+			reason = cause.getClass().getName();
+		}
+		Logger2.debugFormat(CallNumKeys.TAG, "%s", "[CallNumCheckBroadcastReceive] [readBody] error:"+reason);
+		Intent intent = new Intent();
+		intent.setAction(CallNumKeys.ACTION_BROADCAST);
+		// No callnumbercheck extra is set here, so listeners that read only that extra get null
+		// and should treat it as no result.
+		intent.putExtra(EXTRA_ERROR, reason);
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		AppContext.getContext().sendBroadcast(intent);
+	}
+	
 }
